Pressing the call button on an empty dial pad only shows the "enter your phone number" toast. After a call the pad is normally cleared, so calling the same person again means typing the whole number once more, and possibly picking the country again.

An empty pad's call button should bring back the last number actually dialled from this screen, with its country, so that a second press goes through the usual rate check and call. If nothing has been dialled yet, the current toast should stay.

Today the call press handler, once the freeze checks and the 1000 ms guard pass, looks at `phoneNumber`. If it is empty it shows `R.string.enter_your_phone_number` and returns. Nothing in the fragment remembers a number after it has been dialled. `clearNumber` empties `phoneNumber` and the field, and the call result runnable probably calls it once a call finishes, because it reads the country fields into an intent and then clears the number. So after every call the pad is empty, and the empty-press branch is a dead end.

The gap is a missing memory of the last outgoing call. Redial on an empty pad is what people expect from a dialer. The button already has an obvious empty-pad case that does nothing useful, so that case is the natural place for the feature. I will not use a long press on the call button. The button has no long-press listener today, and a hidden gesture is harder to discover than a press that otherwise only shows a toast.

The number has to be captured in `connectCall`, and only in the branch that builds a `RoomCallTask` and hands it to `TaskExecutor.executor`. That is the one point where a call really goes out. Capturing it when the rate is requested would be wrong, because the user can still back out of the rate dialog. The other branch, where the network or SIP login is down, places no call at all; it reports error code "-2" and starts a reconnect or relogin. A number from that branch is not remembered. The user still has it on the pad and has to press again anyway.

At that point I keep `phoneNumber` as typed, without `callingCodePrefix` or the country code, because that is the form the pad and the rate request work with. I also keep `countryCode`, `countryIso` and `countryName`. The country matters as much as the digits: a "+44" typed on the pad changes `countryCode`, and the picker can change it too, so restoring the digits alone could put them under the wrong country.

The memory stays in fields of the fragment and is not saved. The preference helper has no getter or setter for such a value, and adding one would change stored settings. An in-memory value is enough for "call that again". Each `PhoneFragment` instance keeps its own memory, since the main activity creates the fragment with `new PhoneFragment()`, and it is gone when the fragment is. `clearNumber` leaves these fields alone, because clearing the pad is exactly the moment redial is needed. I will add a line to its comment so that nobody later clears the memory there by mistake.

Restoring is a small method. It returns false when nothing has been dialled, and the call handler then shows the same toast as today. That keeps the old behaviour for a fresh pad. Otherwise it puts the number back into `phoneNumber` and the field, and moves the cursor to the end the same way `appendDigit` does. It takes back the country fields only when a non-empty code was remembered. It also sets `defaultCountryCode`, as the picker and code detection both do, so that `appendDigit`'s fallback does not jump to another country. It redraws the flag and code through `refreshCountryView` and saves the country through the presenter behind the same `instanceof PhonePresenter` check `appendDigit` uses.

The restoring press does not call. It returns before the loading dialog and the rate request, so the user sees the number and country and presses again to get the rate dialog. Filling the pad first and calling on the second press is the usual dialer convention. It also avoids spending credit on a number the user has not seen. Since `lastCallTime` only moves after a request is built, the restoring press does not start the 1000 ms wait, and the second press can follow at once.

Here is an example. The user dials "7911123456" with country code "44", the call is queued, and the pad is cleared afterwards. Under the present lines, pressing call shows the enter-number toast and nothing else. Under the new lines, the first press puts "7911123456" in the field and "+44" with its flag beside it. The second press asks for the rate of "447911123456", exactly as if the number had been typed.

Second example: a fresh fragment where nothing has been queued yet. `lastDialledNumber` is still "", so the restore method returns false and the press shows the enter-number toast, the same as today. The offline case stays the same as well. If `NetworkUtil.isConnected()` is false when `connectCall` runs, nothing is remembered, and a later empty press still shows the toast, unless an earlier call had gone through.

More edge cases. The freeze checks run before the empty-number branch, so a frozen user still gets the frozen toast and no restore. That is right, because restoring would only lead to a blocked call. The remembered number already passed `connectCall`'s checks when it was dialled: not empty, no leading "+", at least 6 characters, and any leading zero already trimmed by the earlier call press. So the restored value passes the same checks again. A remembered country code that was null because the preferences were empty is guarded by `TextUtils.isEmpty`, and the current country stays in that case.

Besides the new fields, the two methods, the capture in `connectCall` and the changed empty branch, the file's header comment needs a clause about the remembered number. The `clearNumber` comment needs its note. Nothing else changes: the field names that the view binding and other classes use stay the same, and no text, request format or saved setting changes.

A test should pin down four things. An empty call press on a fresh fragment shows `enter_your_phone_number` and sends no rate request. After `connectCall` queues a call and `clearNumber` runs, an empty press restores the number and all three country fields and sends no request. The next press then asks for the rate of the country code joined with the number. And when `connectCall` takes the offline or logged-out branch, nothing is remembered.

@@ -5,7 +5,8 @@
  * AppState, registers this fragment as CallManager's static listeners and connects. Contacts,
  * history and country screens open after an interstitial ad with request code 17 and return
  * country and number through onActivityResult. connectCall either queues a RoomCallTask or starts
- * a reconnect and login. onDestroy releases tones, dialogs and the static listener references.
+ * a reconnect and login; a queued number is remembered so the call button can restore it on an
+ * empty pad. onDestroy releases tones, dialogs and the static listener references.
  */
 package com.mimevo.wificalling.appData.ui.fragment;
 
@@ -179,6 +180,15 @@
     public String phoneNumber = "";
 
     /**
+     * Number and country of the last call queued in connectCall; empty until a call has gone out
+     * from this fragment, and kept when the pad is cleared so an empty call press can restore it.
+     */
+    public String lastDialledNumber = "";
+    public String lastDialledCountryCode;
+    public String lastDialledCountryIso;
+    public String lastDialledCountryName;
+
+    /**
      * Rebuilt on every successful rate response and dismissed in onDestroy.
      */
     public CallRateDialog rateDialog;
@@ -455,6 +465,8 @@
             if (!TextUtils.isEmpty(phone) && phone.contains("+")) {
                 phone = phone.replace("+", "");
             }
+            // Only a call that is actually queued is remembered for redial.
+            rememberDialledNumber();
             RoomCallTask call = new RoomCallTask(phone, callType, "YES");
             TaskExecutor.executor.execute(call);
         }
@@ -473,6 +485,7 @@
 
     /**
      * Empties both the field and phoneNumber and resets the cursor; any exception is only logged.
+     * The last dialled number is kept, so the call button can still restore it.
      */
     public final void clearNumber() {
         try {
@@ -506,6 +519,43 @@
     public boolean onDeleteLongPress() {
         clearNumber();
         return false;
+    }
+
+    /**
+     * Keeps the number as typed, without callingCodePrefix, together with its country, for a call
+     * that is going out.
+     */
+    public final void rememberDialledNumber() {
+        lastDialledNumber = phoneNumber;
+        lastDialledCountryCode = countryCode;
+        lastDialledCountryIso = countryIso;
+        lastDialledCountryName = countryName;
+    }
+
+    /**
+     * Puts the last dialled number and its country back on the pad without calling; returns false
+     * when nothing has been dialled yet, so the caller can show its own message.
+     */
+    public final boolean restoreLastDialled() {
+        if (TextUtils.isEmpty(lastDialledNumber)) {
+            return false;
+        }
+        phoneNumber = lastDialledNumber;
+        // The country is taken back only when one was remembered, and becomes the default that
+        // appendDigit falls back to, as with the picker.
+        if (!TextUtils.isEmpty(lastDialledCountryCode)) {
+            countryCode = lastDialledCountryCode;
+            defaultCountryCode = lastDialledCountryCode;
+            countryIso = lastDialledCountryIso;
+            countryName = lastDialledCountryName;
+        }
+        mEtPhoneNum.setText(phoneNumber);
+        mEtPhoneNum.setSelection(phoneNumber.length());
+        refreshCountryView();
+        if (presenter instanceof PhonePresenter) {
+            presenter.saveCountryInfo(countryCode, countryName, countryIso);
+        }
+        return true;
     }
 
     public void logImServerState(int stateCode) {
@@ -734,7 +784,11 @@
                 // wait.
                 if (System.currentTimeMillis() - lastCallTime > 1000) {
                     if (TextUtils.isEmpty(this.phoneNumber)) {
-                        ToastUtils.showToast(getString(R.string.enter_your_phone_number));
+                        // An empty pad brings back the last dialled number instead of calling;
+                        // the next press asks for its rate as usual.
+                        if (!restoreLastDialled()) {
+                            ToastUtils.showToast(getString(R.string.enter_your_phone_number));
+                        }
                         return;
                     } else if (this.phoneNumber.startsWith("+")) {
                         ToastUtils.showToast("The number you entered is in the wrong format.");
